Scrolling the class list header can give a view an invalid scale when that view has no width or height, for example before the first layout pass or when a text view is empty. The resulting NaN or infinite scale can make the view vanish, and newer Android versions reject NaN with an exception. Such views should stay at normal scale; all others should animate exactly as today.

applyHeaderTransform fills bigHeaderRect from the target and smallHeaderRect from the source, then divides the source extent by the target extent on each axis to get a scale. That division assumes the target already has a size. A view that has not been laid out reports zero for all four edges, and a text view that wraps empty text can probably end up with zero width even after layout. These are float divisions, so nothing fails at the division itself; the bad value travels on into the scale that the target is given.

The numbers show how easily this happens. With target and source both 0 wide, 0 / 0 is NaN, and scaleX is NaN at every progress. With a target of 0 and a source of 80, the ratio is infinite: at progress 0.5 scaleX is infinity, and at progress 0 it is infinity times 0, which is NaN again. So even a header that has not moved at all can receive an invalid scale. Android's View rejects NaN in setScaleX and setScaleY with an IllegalArgumentException for apps that target recent versions, and on older ones the view may simply not draw.

I want the rule to sit where the ratio is computed, in one small helper called interpolateScale that both axes use. If the target extent is not above zero it returns 1, otherwise it evaluates the same expression as now. Running the result through clamp is tempting because it is right there, but clamp is built on Math.min and Math.max, and both return NaN when given NaN, so it would let the worst case through. Returning early from applyHeaderTransform is also wrong: it would skip the translation as well, and it would drop the scale on a healthy axis when only the other one is empty. The horizontal shift comes from sums and differences of edges, so a zero size does it no harm.

For ordinary sizes the result is identical. A target 80 wide moving toward a source 40 wide at progress 0.5 gives 1 + (0.5 - 1) * 0.5 = 0.75 under both versions. The two cases with a zero target above both become 1. I deliberately leave a zero-size source alone: with a real target it yields 1 minus progress, which is finite and is what the animation does today. A view that gains its size later keeps scale 1 until the transform is next applied, which is harmless because the ratio is recomputed from fresh rects on each call.

A test should pin down four things: 0 against 0 and 0 against 80 both give 1 at progress 0, 0.5 and 1; 80 against 40 at 0.5 still gives 0.75; 80 against 0 at 0.5 still gives 0.5; and a target with zero width but a real height keeps scaleX at 1 while scaleY follows its ratio. The method comment also needs a sentence on the empty case, since it currently promises the plain ratio at progress 1.

@@ -203,15 +203,18 @@
 	 * Moves and scales target toward source's layout box in proportion to progress. The scale is 1
 	 * at progress 0 and the width or height ratio at progress 1; for example, widths 40 and 80 at
 	 * progress 0.5 give 1 + (0.5 - 1) * 0.5 = 0.75. The translation moves the centre of target
-	 * toward the centre of source by the same fraction.
+	 * toward the centre of source by the same fraction. An axis on which target has no size keeps
+	 * scale 1, while the other axis and the translation are still applied.
 	 */
 	private void applyHeaderTransform(View target, View source,
 			float interpolatedProgress) {
 		measureViewRect(bigHeaderRect, target);
 		measureViewRect(smallHeaderRect, source);
 		// 计算缩放比例
-		float scaleX = 1.0F + (smallHeaderRect.width() / bigHeaderRect.width() - 1.0F) * interpolatedProgress;
-		float scaleY = 1.0F + (smallHeaderRect.height() / bigHeaderRect.height() - 1.0F) * interpolatedProgress;
+		float scaleX = interpolateScale(bigHeaderRect.width(), smallHeaderRect.width(),
+				interpolatedProgress);
+		float scaleY = interpolateScale(bigHeaderRect.height(), smallHeaderRect.height(),
+				interpolatedProgress);
 		// 计算移动距离
 		float translationX = 0.5F * ((smallHeaderRect.left + smallHeaderRect.right)
 				- (bigHeaderRect.left + bigHeaderRect.right))
@@ -248,6 +251,20 @@
 		float progress = bigHeaderView.getTranslationY() / collapseDistance;
 		progress = clamp(progress, 0.0F, 1.0F);
 		return scrollInterpolator.getInterpolation(progress);
+	}
+	
+	/**
+	 * Returns the scale for one axis: 1 at progress 0 and sourceSize / targetSize at progress 1.
+	 * A target that is not laid out yet, or that wraps empty content, can have size 0. Dividing by
+	 * it would give NaN or infinity, neither of which is a valid view scale, so the result is 1 at
+	 * every progress. A sourceSize of 0 is fine and shrinks the target to nothing at progress 1.
+	 */
+	private static float interpolateScale(float targetSize, float sourceSize,
+			float progress) {
+		if (targetSize <= 0.0F) {
+			return 1.0F;
+		}
+		return 1.0F + (sourceSize / targetSize - 1.0F) * progress;
 	}
 	
 	private static float clamp(float value, float min, float max) {
